The scratch card's bookkeeping is a single flag, and it gets several situations wrong. Pressing the scratch button while a reply is still pending re-covers the card and lets the next wipe send a second request for the same play. When the server says no plays are left, the local count and label keep the old number and the card stays usable. A network failure leaves a half-scratched, empty card that does nothing. After the last play, the button re-covers a card that can never be answered. Each round should move cleanly from ready to answered, and the card should lock once plays run out.

Today one boolean, isLoad, stands for the whole life of a round. The wipe listener calls loadData whenever more than half of the layer is gone. loadData only proceeds when isLoad is false and sets it to true. The only place that sets it back to false is the scratch button, and only while BaseData.myInfo.ui_game_ggl is above zero. That one bit cannot tell "waiting for a reply" apart from "reply shown" or "nothing left to play". Every awkward case comes from that.

The first problem is a press during a request. If the user has wiped past half and the reply has not arrived yet, a press with plays remaining sets isLoad to false, clears ScratchContent and resets the view. The pending reply then writes its prize text onto a fresh, fully covered card. The next wipe past half sends another request for what the user sees as the same round. With ui_game_ggl at 3, scratching to 60 percent and pressing the button before the reply gives two requests and two dialogs for one visible card. I want a press during a request to do nothing.

The second problem is the reply branch for error code 3. It only shows the toast about no plays left. The local ui_game_ggl keeps whatever it held, say 2, so the label still reads 2. The button keeps resetting the card, and each round ends in the same error. The server has told us the truth, so the local count should become 0, the label should show it, and the card should lock the same way it does when the screen opens with no plays.

The third problem is every other failure. That branch shows the network toast, but isLoad stays true and the card stays half scratched over an empty text. Further wiping sends nothing. The only way out is the button, and the toast says to try again later. No result came back and the local count is unchanged, so the fairest outcome is to cover the card again at once and return to ready. The user can then simply scratch again.

The fourth problem is the button after the last play. When a successful reply brings count down to 0, a press goes to the else branch and calls showError. The code then still clears the text and resets the view, and nothing locks it. The user can scratch a blank card whose wipe can never start a request, because isLoad is still true. I would rather keep the last result on screen, lock the card and show the error. That matches how the screen already behaves when it opens with no plays.

To fix this I replace the flag with a small private enum of round stages: READY, LOADING, REVEALED and EXHAUSTED, held in a field that starts at READY. I considered keeping isLoad and adding a second boolean for "exhausted". Two flags give four combinations, and only some of them make sense. The onClick checks would also turn into a puzzle. An enum says outright which stage the card is in, and each handler only has to check the stage it cares about. The field was private, so nothing outside depends on it. The Data class and the static startActivity stay as they are, so the game centre's launch and the other game activity's use of RubberActivity.Data are untouched.

Three small private helpers hold the repeated steps. One writes the remaining-plays label with the same R.string.more_text_9 format the class already uses. One locks the card by setting ScratchControl.isLock to true and the stage to EXHAUSTED. One starts a round by unlocking the view, clearing ScratchContent, calling ScratchControl.reset() and setting the stage to READY. The label helper replaces both inline String.format calls, so the text cannot drift between the first display and the update after a reply. onInit1Views uses the lock helper in place of setting isLock directly. The opening warning and the locked view stay exactly as they were, and the stage is now EXHAUSTED as well.

The wipe listener now also checks that the stage is READY before calling loadData, and loadData itself checks READY and moves to LOADING. The check in the listener avoids a needless call on every wipe event after the round has been answered. The check inside loadData is the real guard, because loadData is public and may be called from elsewhere.

On success the reply is handled as before: the dialog with the points, the new count from the server, "谢谢惠顾" when content is null and the label update. The stage then becomes REVEALED. I deliberately do not lock the card there, even when count comes back as 0. Locking would stop the user from wiping away the rest of the coating over the prize text they just won. A REVEALED card can be wiped freely but never starts another request, because both guards require READY.

onClick first returns at once when the stage is LOADING. With plays left it starts a new round through the helper, which keeps the earlier clearing of the text and resetting of the view. With none left it locks and shows the error without wiping the result away. One consequence is worth stating: a press before any scratching, while READY with plays left, still just resets an untouched card, as before.

Several edge cases need care. The locked-on-open path sets EXHAUSTED before onInit2Params runs. onInit2Params only touches the text, the label and the loading view, so the order does not matter. In the EXHAUSTED stage nothing can change ui_game_ggl, because only a reply writes it. A card locked on open therefore stays locked until the activity is opened again, which is what the server's count implies. In startRound I unlock before the reset so the view is not left locked if reset happens to keep the lock flag. Since reset is called here exactly as before, no new call on RubberView is needed beyond the isLock field the class already assigns.

The file header comment and the javadoc on the old isLoad field describe the single-flag behaviour, so both must be rewritten. The comment in the success branch about the label showing the new value stays true because the helper writes it. In onClick, the old comment about isLoad keeping its value no longer applies and goes away with that branch.

A test should pin down each stage. Opening with ui_game_ggl at 0 must still lock the view and show the error toast. A press while a request is in flight must leave ScratchContent and the card untouched and must not lead to a second request on the next wipe. A reply with error 3 must leave ui_game_ggl at 0, the label showing 0 and the view locked. A generic failure must leave the card reset, the text empty, the count unchanged, and a later wipe past half must send a fresh request. After a success that returns count 0, a press must keep the prize text on screen, lock the view and show the error toast.

Worked through with values: ui_game_ggl is 1, the user wipes to 70 percent, and the reply carries count 0, money 5 and content null. Today the dialog offers 5 points, the text reads "谢谢惠顾" and the label shows 0. A press then shows the error, blanks the text and hands back an unlocked blank card that does nothing. Under the new lines the first part is identical. The press shows the same error, while "谢谢惠顾" stays visible and the card is locked. With ui_game_ggl at 2 and a reply of error 3, today the label still shows 2. Under the new lines it shows 0 and the card locks.

@@ -1,8 +1,10 @@
 /*
- * Runs a scratch-card game. When the RubberView reports that more than half of its layer is wiped,
- * one game request is sent. The reply sets the prize text, the points dialog and the
- * remaining-plays count in BaseData.myInfo.ui_game_ggl. The scratch button clears the text, the
- * view and the isLoad guard for the next round.
+ * Runs a scratch-card game. A round moves from ready to loading once the RubberView reports that
+ * more than half of its layer is wiped, and only a ready round sends the one game request. The
+ * reply sets the prize text, the points dialog and the remaining-plays count in
+ * BaseData.myInfo.ui_game_ggl. A failed request covers the card again for another try, while a
+ * reply saying no plays remain, or a scratch press with none left, locks the card. The scratch
+ * button starts a new round only when no request is in flight and plays remain.
  */
 package com.cn.qz.funnymoney;
 
@@ -27,10 +29,18 @@
 	TextView CountNum;
 	private RubberView ScratchControl;
 	/**
-	 * Set true once a request starts and cleared only by the button while plays remain, so one
-	 * round sends at most one request.
-	 */
-	private boolean isLoad = false;
+	 * Stage of the current round. READY waits for the user to scratch, LOADING has one request in
+	 * flight, REVEALED shows a result and sends nothing more, and EXHAUSTED means no plays remain
+	 * and the card is locked.
+	 */
+	private enum Round {
+		READY, LOADING, REVEALED, EXHAUSTED
+	}
+
+	/**
+	 * Only a READY round may send a request, so one round sends at most one request.
+	 */
+	private Round round = Round.READY;
 	LoadingView loadingView;
 
 	public static void startActivity(Context context) {
@@ -50,7 +60,7 @@
 		// 判断用户是否还有刮奖次数
 		if (BaseData.myInfo.ui_game_ggl <= 0) {
 			// With no plays left, the view is locked and the user is warned before any scratching.
-			ScratchControl.isLock = true;
+			lockCard();
 			showError();
 		}
 		backButton.setVisibility(View.VISIBLE);
@@ -62,8 +72,7 @@
 		// 去掉之前的文字内容
 		ScratchContent.setText("");
 		// 显示所剩次数
-		CountNum.setText(String.format(getString(R.string.more_text_9),
-				BaseData.myInfo.ui_game_ggl));
+		showPlaysLeft();
 		loadingView = new LoadingView(context);
 	}
 
@@ -76,7 +85,8 @@
 					@Override
 					public void onWipe(int percent) {
 						// 刮开超过一半时请求结果
-						if (percent>50) {
+						// Only a ready round asks; later wipe events of the same round are ignored.
+						if (percent>50 && round == Round.READY) {
 							loadData();
 						}
 
@@ -86,8 +96,8 @@
 	}
 
 	public void loadData() {
-		if (!isLoad) {
-			isLoad = true;
+		if (round == Round.READY) {
+			round = Round.LOADING;
 			loadingView.show();
 			ServiceValuePair uvp = new ServiceValuePair("http://api.example/dogame.do");
 			uvp.put("ui_id", BaseData.myInfo.ui_id);
@@ -119,16 +129,25 @@
 						} else {
 							ScratchContent.setText(data2.content);
 						}
-						CountNum.setText(String.format(
-								getString(R.string.more_text_9),
-								BaseData.myInfo.ui_game_ggl));
+						showPlaysLeft();
+						// The card stays open so the rest of the prize text can be wiped, but
+						// no second request starts until the scratch button begins a new round.
+						round = Round.REVEALED;
 					} else {
 						// Error code 3 gets its own message about no plays left, and any other
 						// failure gets the generic network message.
 						if (rj.error == 3) {
 							AppEngine.toastShow(context, "剩余次数不足为零次！");
+							// The server has no plays left for this user, so the local count
+							// follows it and the card is locked.
+							BaseData.myInfo.ui_game_ggl = 0;
+							showPlaysLeft();
+							lockCard();
 						} else {
 							AppEngine.toastShow(context, "网络请求失败,请稍后重试!");
+							// No result came back, so the card is covered again and the same
+							// play can be scratched once more.
+							startRound();
 						}
 					}
 				}
@@ -139,18 +158,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == BtnScratch) {
+			if (round == Round.LOADING) {
+				// A reply is still on its way; covering the card now would let the next wipe
+				// send a second request for the same play.
+				return;
+			}
 			// 如果条数大于0才可以刮,否则提示次数不足
 			if (BaseData.myInfo.ui_game_ggl > 0) {
-				// When no plays remain, isLoad keeps its value, so a finished round cannot start
-				// another request.
-				isLoad = false;
+				// 去掉之前的文字内容并重置刮刮乐控件
+				startRound();
 			} else {
+				// With no plays left the last result stays on screen and the card is locked,
+				// so nothing can be wiped that would never be answered.
+				lockCard();
 				showError();
 			}
-			// 去掉之前的文字内容
-			ScratchContent.setText("");
-			// 重置刮刮乐控件
-			ScratchControl.reset();
 		}
 
 	}
@@ -165,6 +187,34 @@
 		public String content;
 	}
 
+	/**
+	 * 显示所剩次数。
+	 */
+	private void showPlaysLeft() {
+		CountNum.setText(String.format(getString(R.string.more_text_9),
+				BaseData.myInfo.ui_game_ggl));
+	}
+
+	/**
+	 * Locks the card because no plays remain; no request can start from here.
+	 */
+	private void lockCard() {
+		round = Round.EXHAUSTED;
+		ScratchControl.isLock = true;
+	}
+
+	/**
+	 * Covers the card again with an empty prize text and waits for the user to scratch.
+	 */
+	private void startRound() {
+		ScratchControl.isLock = false;
+		// 去掉之前的文字内容
+		ScratchContent.setText("");
+		// 重置刮刮乐控件
+		ScratchControl.reset();
+		round = Round.READY;
+	}
+
 	// 判断用户剩余次数不足显示错误
 	public void showError() {
 		AppEngine.toastShow(context, "你当前次数已不够!");
